The olm model never moves. Its per-frame pose method is empty, so the creature glides around rigid: the body segments and tail stay straight, the limbs never step, the head ignores where the entity is looking, and the gills hang still. The renderer's model subclass already routes through this method, so it is the natural place for the base motion.

Wanted: a swimming and crawling animation. The body and tail should undulate with movement, with a faint sway at rest. The limbs should step in a diagonal gait. The head should follow look direction within sensible limits. The gills should flutter.

The override that receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch has an empty body. Every ModelPart therefore keeps the rotation it was given in createBodyLayer, and the model is drawn in its rest pose on every frame. The tree is already set up for animation. The constructor stores handles to the pivots: the body segments, the tail base and tail, the head, both gill groups, and the limb pivots whose visible pieces are the _r1 children. Nothing ever writes to those handles. The renderer wraps the model in a subclass that overrides this same method and calls super first, so whatever is written here becomes the base pose for it.

The plan is one animation driven by the three standard inputs, split into four private helpers: body, limbs, head and gills. Each part has its own reason to exist, and keeping them apart keeps the override readable. The override clamps limbSwingAmount into 0 to 1 as swing, and derives idle as 1 minus swing. Those two weights blend between walking motion and resting motion, so a standing olm does not snap to rigid when it stops.

The body wave sets yRot on body2, body3, body4, body5, tailbase and Tail. Each gets amplitude times the sine of a shared phase minus its index times SEGMENT_LAG. The phase is limbSwing times BODY_WAVE_SPEED plus ageInTicks times IDLE_WAVE_SPEED. Movement drives the wave, and a slow time-based drift keeps it alive at rest.

The amplitude needs care. Each segment is nested inside the one before, as the constructor's chain body2, body3, body4, body5 shows, so each yRot is relative to its parent and the bends add up along the chain. At five segments with a lag of 0.6, the summed sines peak at about sin(1.5)/sin(0.3), roughly 3.4 times the per-segment value. That is why BODY_WAVE_AMPLITUDE is 0.2 and not something larger: the cumulative bend at the tail base stays near 0.67 radians. The Tail fin alone is scaled by TAIL_WAVE_SCALE so it swings widest. The root body part is left unrotated, because turning it would turn the whole model.

For the limbs, one approach would be to rotate the _r1 pieces directly. They have no fields, though, and they carry the fixed angles that shape each limb. The existing comment on R_arm already says that moving the pivot carries the drawn piece along at its fixed rotation. So I animate the pivots R_arm, L_arm, R_Leg and L_Leg with a yaw sweep around the vertical axis, and bend R_forearm, L_forearm, R_foot and L_foot around z.

Both arms get the same sweep. Because the right arm extends to negative x and the left to positive x, the same yaw sends one forward and the other back. The legs get the opposite sign, which pairs each arm with the opposite leg in a diagonal, salamander-like gait. The lower pieces flex on alternate halves of the stride: R_forearm with L_foot, and L_forearm with R_foot. The z sign is flipped between the sides so both lift the same way.

The limb pivots do not rest at zero. R_arm and L_arm are built with an x rotation of 0.3927, and the legs with (0.4152, ±0.3215, ±0.1384). I write every axis of these pivots absolutely from those values on each frame, rather than adding offsets to whatever the part currently holds. ModelPart keeps its values between frames, and the renderer's subclass probably adjusts some of them after calling super. Starting from the built rest pose each frame means nothing accumulates.

To keep the build and the animation from drifting apart, the rest angles become constants: ARM_BASE_X, LEG_BASE_X, LEG_BASE_Y and LEG_BASE_Z. The four pivot poses in createBodyLayer use them. L_Leg uses the negated second and third values, exactly matching today's numbers, so the built mesh does not change by a single float. The mirroring comment above the left limbs stays accurate.

The head takes netHeadYaw and headPitch in degrees, converts them to radians, and clamps them to HEAD_MAX_YAW of 0.7 and HEAD_MAX_PITCH of 0.4. netHeadYaw can be large when the body and head directions differ a lot, and an olm's flat head should not spin around. A small idle bob is added to the pitch, weighted by idle. The head's base rotation in createBodyLayer is zero (it uses the position-only pose), so absolute writes lose nothing.

The gill pivots are also position-only, so zRot can be set outright. L_gill gets the sine of ageInTicks times GILL_SPEED, scaled by GILL_AMPLITUDE and by 1 plus swing so the gills work harder while moving. R_gill gets the negated value so the two sides mirror each other. The strands under each pivot keep their fanned angles and move as one group.

Here is one example with limbSwing 0, limbSwingAmount 0, ageInTicks 0, and both look angles 0. Today every rotation stays as built. With the new lines, swing is 0 and idle is 1. The wave amplitude is 0.06 and the phase is 0, so body2's yRot becomes 0.06 × sin(−0.6), about −0.034, and each later segment gets its own lagged value. All limb sweeps and lifts are 0, so R_arm sits at (0.3927, 0, 0) and R_Leg at (0.4152, 0.3215, 0.1384), identical to the build. The head and gills are at 0.

A second example has limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. The sweep is cos(0) × 0.6 = 0.6, so R_arm and L_arm get yRot 0.6, R_Leg gets 0.3215 − 0.6 = −0.2785, and L_Leg gets −0.3215 − 0.6 = −0.9215. The lifts are 0 because sin(0) is 0. The head yaw converts to about 1.5708 radians and clamps to 0.7.

There are a few edge cases. limbSwingAmount is clamped on both sides, so an unusual negative or oversized value cannot invert or exaggerate the motion. The entity parameter stays unused, so the generic bound and the renderer's subclass signature work unchanged, as does LAYER_LOCATION and the createBodyLayer registration.

The field names are untouched. The only new calls are java.lang.Math and the rotation fields of ModelPart, which the model already holds. The header comment and the field comment are extended to say that the pose method now drives these handles.

A test should pin down a few things. With zero swing and zero time, every limb pivot's rotation should equal its createBodyLayer pose. The built layer should be numerically unchanged after the constants are introduced. The head yaw should never exceed the limit for extreme netHeadYaw values. Calling the method twice with the same inputs should give identical rotations, which guards against accumulation.

@@ -5,6 +5,8 @@
  * pivots. The constructor takes a root ModelPart and looks up the named parts by the same strings
  * used when building, keeping them in final fields. The override that takes a PoseStack and
  * VertexConsumer hands them to body alone, so the whole tree is reached from that one part.
+ * The override taking the entity and its motion values poses the segments, tail, limbs, head
+ * and gills each frame, always starting from their built rest rotations.
  */
 package aldetra.client.model;
 
@@ -35,9 +37,39 @@
 public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(new ResourceLocation("aldetra", "model_olm"), "main");
         /**
+         * Rest rotations of the arm and leg pivots, shared by createBodyLayer and the animation so
+         * a limb at rest sits exactly where it was built. The left leg uses the negated second and
+         * third values.
+         */
+        private static final float ARM_BASE_X = 0.3927F;
+        private static final float LEG_BASE_X = 0.4152F;
+        private static final float LEG_BASE_Y = 0.3215F;
+        private static final float LEG_BASE_Z = 0.1384F;
+        /**
+         * Tuning for the side-to-side body wave: how far limbSwing and time advance it, how much
+         * each part lags the one in front, its size when moving and at rest, and the extra swing
+         * of the tail fin. The segments are nested, so their bends add up along the chain.
+         */
+        private static final float BODY_WAVE_SPEED = 0.8F;
+        private static final float IDLE_WAVE_SPEED = 0.1F;
+        private static final float SEGMENT_LAG = 0.6F;
+        private static final float BODY_WAVE_AMPLITUDE = 0.2F;
+        private static final float IDLE_WAVE_AMPLITUDE = 0.06F;
+        private static final float TAIL_WAVE_SCALE = 1.6F;
+        /** Stride speed, size of the limb sweep and of the bend of the lower limb pieces. */
+        private static final float LIMB_SPEED = 0.8F;
+        private static final float LIMB_SWEEP = 0.6F;
+        private static final float LOWER_LIMB_LIFT = 0.5F;
+        /** Head turn limits in radians, and the gill flutter speed and size. */
+        private static final float HEAD_MAX_YAW = 0.7F;
+        private static final float HEAD_MAX_PITCH = 0.4F;
+        private static final float GILL_SPEED = 0.15F;
+        private static final float GILL_AMPLITUDE = 0.12F;
+        /**
          * Handles to the pivots, the body segments, the tail and the head, assigned once in the
          * constructor; the pieces whose names end in _r1 and the head's tip, front and top pieces
-         * get no field and are reached only through their parents.
+         * get no field and are reached only through their parents. The pose method rewrites the
+         * rotations of most of these every frame; the _r1 pieces keep their built angles.
          */
         public final ModelPart body;
         public final ModelPart R_arm;
@@ -109,7 +141,7 @@
 
         // R_arm gets a bare builder and only a pose; its drawn piece is the R_arm_r1 child, so
         // code moving the field R_arm carries that piece along at its fixed rotation.
-        PartDefinition R_arm = body.m_171599_("R_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -0.4F, -0.5F, 0.3927F, 0.0F, 0.0F));
+        PartDefinition R_arm = body.m_171599_("R_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -0.4F, -0.5F, ARM_BASE_X, 0.0F, 0.0F));
 
         R_arm.m_171599_("R_arm_r1", CubeListBuilder.m_171558_().m_171514_(6, 27).m_171488_(-2.0F, 0.0F, -0.5F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 0.2F, 0.0F, -0.2567F, 0.609F, -0.4301F));
 
@@ -124,7 +156,7 @@
         // The left limbs mirror the right: x offsets flip sign and so do the second and third
         // rotation values, e.g. R_arm_r1 uses (0.3, -0.2567, 0.609, -0.4301) and L_arm_r1 uses
         // (-0.3, -0.2567, -0.609, 0.4301).
-        PartDefinition L_arm = body.m_171599_("L_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -0.4F, -0.5F, 0.3927F, 0.0F, 0.0F));
+        PartDefinition L_arm = body.m_171599_("L_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -0.4F, -0.5F, ARM_BASE_X, 0.0F, 0.0F));
 
         L_arm.m_171599_("L_arm_r1", CubeListBuilder.m_171558_().m_171514_(24, 21).m_171488_(0.0F, 0.0F, -0.5F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3F, 0.2F, 0.0F, -0.2567F, -0.609F, 0.4301F));
 
@@ -149,7 +181,7 @@
 
         // The legs reuse the arms' angles: R_Leg_r1 has the same rotation as R_arm_r1, and
         // R_foot_r1 the same as R_forearm_r1, differing only in pivot offsets.
-        PartDefinition R_Leg = body5.m_171599_("R_Leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.6F, 0.1F, 0.4F, 0.4152F, 0.3215F, 0.1384F));
+        PartDefinition R_Leg = body5.m_171599_("R_Leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.6F, 0.1F, 0.4F, LEG_BASE_X, LEG_BASE_Y, LEG_BASE_Z));
 
         R_Leg.m_171599_("R_Leg_r1", CubeListBuilder.m_171558_().m_171514_(12, 28).m_171488_(-2.0F, 0.0F, -0.5F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0705F, -0.023F, -0.1517F, -0.2567F, 0.609F, -0.4301F));
 
@@ -157,7 +189,7 @@
 
         R_foot.m_171599_("R_foot_r1", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(-2.0F, 0.0F, -0.5F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2887F, -0.7504F, -0.0813F));
 
-        PartDefinition L_Leg = body5.m_171599_("L_Leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.6F, 0.1F, 0.4F, 0.4152F, -0.3215F, -0.1384F));
+        PartDefinition L_Leg = body5.m_171599_("L_Leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.6F, 0.1F, 0.4F, LEG_BASE_X, -LEG_BASE_Y, -LEG_BASE_Z));
 
         L_Leg.m_171599_("L_Leg_r1", CubeListBuilder.m_171558_().m_171514_(6, 28).m_171488_(0.0F, 0.0F, -0.5F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0705F, -0.023F, -0.1517F, -0.2567F, -0.609F, 0.4301F));
 
@@ -218,7 +250,85 @@
 
 @Override
 public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // Every rotation below is written from its rest value each frame rather than added to the
+        // previous one, so nothing builds up and a motionless olm settles back into the built pose
+        // apart from the slow idle sway and the gill flutter.
+        float swing = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float idle = 1.0F - swing;
+        this.animateBody(limbSwing, swing, idle, ageInTicks);
+        this.animateLimbs(limbSwing, swing);
+        this.animateHead(netHeadYaw, headPitch, idle, ageInTicks);
+        this.animateGills(swing, ageInTicks);
+        }
+
+/**
+ * Bends the segments, the tail base and the tail sideways with a wave that travels backwards:
+ * every part lags the one in front of it, and the tail fin swings widest.
+ */
+private void animateBody(float limbSwing, float swing, float idle, float ageInTicks) {
+        float phase = limbSwing * BODY_WAVE_SPEED + ageInTicks * IDLE_WAVE_SPEED;
+        float amplitude = BODY_WAVE_AMPLITUDE * swing + IDLE_WAVE_AMPLITUDE * idle;
+        this.body2.f_104204_ = wave(phase, 1, amplitude);
+        this.body3.f_104204_ = wave(phase, 2, amplitude);
+        this.body4.f_104204_ = wave(phase, 3, amplitude);
+        this.body5.f_104204_ = wave(phase, 4, amplitude);
+        this.tailbase.f_104204_ = wave(phase, 5, amplitude);
+        this.Tail.f_104204_ = wave(phase, 6, amplitude * TAIL_WAVE_SCALE);
+        }
+
+private static float wave(float phase, int index, float amplitude) {
+        return amplitude * (float) Math.sin(phase - index * SEGMENT_LAG);
+        }
+
+/**
+ * Sweeps the limb pivots forwards and back around the vertical axis in a diagonal gait: arms and
+ * legs take opposite signs, so each arm moves with the opposite leg. The lower pieces bend on
+ * alternate halves of the stride, right arm with left leg and left arm with right leg.
+ */
+private void animateLimbs(float limbSwing, float swing) {
+        float angle = limbSwing * LIMB_SPEED;
+        float sweep = (float) Math.cos(angle) * LIMB_SWEEP * swing;
+        float lift = Math.max(0.0F, (float) Math.sin(angle)) * LOWER_LIMB_LIFT * swing;
+        float oppositeLift = Math.max(0.0F, (float) -Math.sin(angle)) * LOWER_LIMB_LIFT * swing;
+        this.R_arm.f_104203_ = ARM_BASE_X;
+        this.R_arm.f_104204_ = sweep;
+        this.R_arm.f_104205_ = 0.0F;
+        this.L_arm.f_104203_ = ARM_BASE_X;
+        this.L_arm.f_104204_ = sweep;
+        this.L_arm.f_104205_ = 0.0F;
+        this.R_Leg.f_104203_ = LEG_BASE_X;
+        this.R_Leg.f_104204_ = LEG_BASE_Y - sweep;
+        this.R_Leg.f_104205_ = LEG_BASE_Z;
+        this.L_Leg.f_104203_ = LEG_BASE_X;
+        this.L_Leg.f_104204_ = -LEG_BASE_Y - sweep;
+        this.L_Leg.f_104205_ = -LEG_BASE_Z;
+        // The z sign flips between sides so both lower pieces of a pair lift the same way.
+        this.R_forearm.f_104205_ = lift;
+        this.L_foot.f_104205_ = -lift;
+        this.L_forearm.f_104205_ = -oppositeLift;
+        this.R_foot.f_104205_ = oppositeLift;
+        }
+
+/**
+ * Turns the head towards where the entity looks, converting degrees to radians and limiting the
+ * turn, with a small bob while resting.
+ */
+private void animateHead(float netHeadYaw, float headPitch, float idle, float ageInTicks) {
+        float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+        float pitch = headPitch * ((float) Math.PI / 180.0F);
+        this.Head.f_104204_ = Math.max(-HEAD_MAX_YAW, Math.min(yaw, HEAD_MAX_YAW));
+        this.Head.f_104203_ = Math.max(-HEAD_MAX_PITCH, Math.min(pitch, HEAD_MAX_PITCH))
+                + (float) Math.sin(ageInTicks * IDLE_WAVE_SPEED) * IDLE_WAVE_AMPLITUDE * idle;
+        }
+
+/**
+ * Flutters both gill groups in mirror image, harder while moving; the three strands of a side
+ * keep their fanned angles and move together with their pivot.
+ */
+private void animateGills(float swing, float ageInTicks) {
+        float flutter = (float) Math.sin(ageInTicks * GILL_SPEED) * GILL_AMPLITUDE * (1.0F + swing);
+        this.L_gill.f_104205_ = flutter;
+        this.R_gill.f_104205_ = -flutter;
         }
 
 @Override
